The Cadence preferences only hold extra command-line options for ncvhdl, ncvlog and ncrm. There is nowhere to keep options for the elaboration step (ncelab) or the simulation run (ncsim). Flags such as access or timescale settings, which those two tools need, therefore cannot be set per workspace. Add two options preferences for elaboration and simulation, each with an empty default like the compiler options.

Today the class builds three per-instance `StringPreference` objects in its constructor: `argumentsNcVhdl`, `argumentsNcVlog` and `argumentsNcRm`. Each key is `getPrefix()` plus a suffix from the string table. Each default comes from an overridable `getDefault...Options()` method. The VHDL and Verilog defaults are empty strings. The remover default comes from the table. The flow these tools serve always continues past compilation into elaboration and simulation, yet neither step has a preference. Anything a user wants to pass to ncelab or ncsim has no place to live, and the helper that builds command lines can only read the three existing fields.

I want to add two more public final fields, `argumentsNcElab` and `argumentsNcSim`, built the same way in the constructor. Each gets its own overridable default method, `getDefaultNcElabOptions()` and `getDefaultNcSimOptions()`, returning "" like the VHDL and Verilog defaults. Subclasses and tests can then pin or compare defaults exactly as they already do for the existing three. I am not touching the encoded string table. The new key suffixes are plain literals appended to `getPrefix()`, so the new keys share the namespace of the existing ones without depending on any table entry. I name the suffixes "argumentsNcElab" and "argumentsNcSim", after the fields. That keeps them distinct from the static `ncsimPath` key, which is not prefixed and could otherwise sit close to a short name like "ncsim".

I considered a single "extra tool options" string that the helper would split per tool. That would be a second, ad hoc format inside one setting, and it would not fit the page's one-`StringFieldEditor`-per-preference layout. Separate preferences match how the three existing options are stored and edited. The constructor's ordering and the `flag`/`instanceCount` handling stay exactly as they are. The new assignments go right after `argumentsNcRm` and before that check.

Nothing existing changes for callers. The three current fields, their keys and defaults are untouched, and `ncsimPath` stays static. The preference page and `NCSimHelper` will probably need follow-up work to show the new editors and append these values to the ncelab and ncsim invocations, but that lies outside this class. Until then the new settings are stored and readable but not yet used.

For a fresh store, `argumentsNcElab.getValue()` should probably return "" because that is the default passed in. Once a user stores "-access +rwc", it should return that text, and `getKey()` should end with "argumentsNcElab". A test alongside the existing default assertions should check that `preferences.getDefaultNcElabOptions()` equals `preferences.argumentsNcElab.getValue()`, and likewise for the simulation option. It should also check that the two new keys differ from each other and from the three existing keys. Today the same request has nothing to assert against, because no such preference exists.

@@ -15,6 +15,8 @@
     public final IPreference<String> argumentsNcVhdl;
     public final IPreference<String> argumentsNcVlog;
     public final IPreference<String> argumentsNcRm;
+    public final IPreference<String> argumentsNcElab;
+    public final IPreference<String> argumentsNcSim;
     
 	private static final String[] strings;
 
@@ -83,9 +85,21 @@
 		this.argumentsNcVhdl = new StringPreference(this.getPrefix() + strings[1], getPreferenceStore(), this.getDefaultNcVhdlOptions());
 		this.argumentsNcVlog = new StringPreference(this.getPrefix() + strings[5], getPreferenceStore(), this.getDefaultNcVlogOptions());
 		this.argumentsNcRm = new StringPreference(this.getPrefix() + strings[0], getPreferenceStore(), this.getDefaultNcRmOptions());
+		this.argumentsNcElab = new StringPreference(this.getPrefix() + "argumentsNcElab", getPreferenceStore(), this.getDefaultNcElabOptions());
+		this.argumentsNcSim = new StringPreference(this.getPrefix() + "argumentsNcSim", getPreferenceStore(), this.getDefaultNcSimOptions());
 		if (flag) {
 			instanceCount++;
 		}
+	}
+
+	/** Default enabled options for ncelab */
+	public String getDefaultNcElabOptions() {
+		return "";
+	}
+
+	/** Default enabled options for ncsim */
+	public String getDefaultNcSimOptions() {
+		return "";
 	}
 
 	public void initializeDefaultPreferences() {
